The leave form lets an employee pick an end date earlier than the start date, and nothing stops that request. Submit only checks that the fields are not empty. The CMA day count then comes out negative, so a long annual or Hajj leave entered backwards skips the warning entirely. Both date rows also share one picker, which reopens on whatever day was picked last rather than on the tapped field's own date. Each date field should open on its own date, and the pickers should not offer days on the wrong side of the other date. Submit should refuse an end date before the start date with a clear message; a same-day leave must still be accepted.

Today both date rows set dateTarget and then call showDialog(0). The platform keeps the dialog that onCreateDialog returns for a given id and hands the same instance back on every later showDialog. So there is exactly one DatePickerDialog for the whole screen. It is seeded once from selectedYear, selectedMonth and selectedDay, and after that its picker shows whatever day was last chosen, no matter which field that choice went into. If I pick an end date and then tap the start row to correct it, the picker opens on the end date. Nothing in the dialog knows which field it serves. Only dateSetListener looks at dateTarget, after the pick.

The submit path checks only that the three text fields are non-empty. ConfirmSubmitTask then parses both strings and divides the millisecond difference by a day. Its own comment says that an end before the start gives a negative count and submits at once. For an employee above subgroup 18, an annual leave from 10.3.2024 to 5.3.2024 gives allDays of -5. That is under 29, so SubmitLeaveTask runs with no warning and no confirmation. For any other employee the plain confirmation appears, and a backwards range goes to the server with one tap on Submit. Whatever the server makes of it, the client has let a reversed range through.

I want two things. First, each field's picker opens on that field's own date and cannot reach the wrong side of the other field. Second, submit refuses an end date before the start date, as a second line of defence. A same-day leave is legitimate, so a start and end on the same day must stay allowed. The check is "end before start", not "end not after start".

The obvious alternative is to parse startDate and endDate at submit with DateUtils, as ConfirmSubmitTask already does. I would rather not lean on that. The text is built without zero padding, such as "5.3.2024", and the "dd.MM.yyyy" parse of it happens on the UI thread only inside the task. I do not want submit validation to depend on the parser's leniency. dateSetListener already receives year, month index and day as integers. So I keep a Calendar per field, cleared and set to midnight of the picked day, and compare those. They are stored in the same block that fills startDate and endDate, so they are set exactly when the strings are. The displayed text and the strings sent to the server stay exactly as they are built today. That format is something the server relies on, and I leave it alone.

For the dialogs, I give each field its own dialog id and reuse dateTarget's values for them. The start row uses 1 and the end row uses 0. onCreateDialog returns the same kind of DatePickerDialog for both ids with the same dateSetListener. I keep setting dateTarget before showDialog, so the listener still decides which field a pick fills, exactly as before. Because the two ids are cached separately, each picker keeps its own state and the cross-talk between fields disappears.

Seeding needs care. selectedMonth is zero-based from onCreate, but once a pick happens the listener stores the one-based month there. With one cached dialog that never mattered, because onCreateDialog ran once. With two ids, the second dialog may be created after a pick and would open one month late. Rather than touch selectedMonth, I override onPrepareDialog, which the platform calls on every showDialog. It calls updateDate from a Calendar: the field's own Calendar if set, otherwise the other field's, otherwise today. Calendar.MONTH is zero-based, which is what updateDate expects. The seed passed to the constructor is therefore always overridden before the dialog appears, and selectedMonth keeps its current meaning for the display text.

The bounds go in the same place. For the end dialog, once startCalendar exists, getDatePicker().setMinDate gets its millis. For the start dialog, once endCalendar exists, setMaxDate gets its millis. Each dialog only ever gets one kind of bound, so a max date never drops below a min date on the same picker. A field that has been picked is never cleared, so a bound never has to be lifted again. The bounds are set before updateDate, so the seed lands inside the allowed range. The own date is inside it because earlier picks obeyed the bound. The other field's date is the bound itself. Today can fall outside it only when the field has no date of its own, and then the seed is the other field's date anyway.

Now the example again. Start picked as 10.3.2024, then the end row tapped. The end picker opens on 10 March, and days before it are not offered. If the picker still lets an earlier day through, or the fields are filled some other way, isEndBeforeStart sees endCalendar before startCalendar. Submit then shows "The end date cannot be before the start date" and ConfirmSubmitTask never starts. With start 10.3.2024 and end 10.3.2024, before() is false and the flow is unchanged: the task runs and, for an annual leave above subgroup 18, allDays is 0 and it submits at once.

In onClick, the submit branch keeps its order. The network check comes first, then the non-empty check, then the new order check inside that branch. The order failure assigns toast and falls through to the shared toast.show. The success path still breaks before it. Java's definite-assignment rules accept this because the break path never reaches the show call. The comment at the top of onClick, which says only two failing paths assign toast, becomes three. The comment inside the branch, which says date order is not checked, no longer holds, and both get rewritten.

The helper returns false when either Calendar is null. That covers a screen where neither field has been picked through the listener, for instance after the activity is recreated and the text views restore their text but the fields do not. In that case submit behaves as it does today. I accept that rather than invent a second source of dates. The startDate and endDate strings have the same gap already.

Elsewhere, the ConfirmSubmitTask comment about a negative count submitting at once has to change. The count is no longer negative for dates picked through the dialogs, because submit turns that order away before the task starts. The class header says one shared date dialog, which will be false, so it gets the new description. The field comment on selectedYear, selectedMonth and selectedDay should say they now seed only the first creation and that onPrepareDialog reseeds every opening. The onClick comment about both rows opening dialog id 0 is replaced.

I leave the message as a literal, as the file already does for "Alert!" and the CMA texts. Adding a string resource would mean changing another file. It is a new user-visible text, and it is the only new message the change introduces.

A test should pin down a few things. An end date earlier than the start date shows the order message and starts no ConfirmSubmitTask. A same-day range still reaches ConfirmSubmitTask. The start row opens the dialog for id 1 and the end row the dialog for id 0. After a start date is picked, the end picker's minimum equals midnight of that day. Reopening a field's picker after picking the other field shows the field's own earlier date. The existing radio and quota behaviour is untouched and needs no new cases.

@@ -3,7 +3,9 @@
  * launching intent carries a true "value" extra. Otherwise it routes every click to onClick and
  * starts LoadLeaveQuotaTask, which fills the annual, sick and casual quota panels and collects
  * pending leaves. The user picks a leave type, which sets leaveTypeCode, and a start and an end
- * date through one shared date dialog; dateTarget decides which date a pick fills. Submit runs
+ * date through two date dialogs, one per field, each opening on that field's date and refusing
+ * days on the wrong side of the other field; dateTarget decides which date a pick fills. Submit
+ * turns away an end date before the start date and otherwise runs
  * ConfirmSubmitTask, which fetches the employee record and may show a confirmation or CMA warning
  * before SubmitLeaveTask posts the request. Each task overwrites the shared response and
  * progressDialog fields, and each onPostExecute dismisses whichever dialog the field holds at that
@@ -94,10 +96,18 @@
      */
     ArrayList<PendingLeave> pendingLeaves = new ArrayList<>();
     /**
-     * Seeds the date picker. onCreate sets them to today with a zero-based month. After a pick,
-     * selectedMonth holds the one-based month number, so picker index 2 is stored as 3.
+     * Seeds a date picker when it is first created. onCreate sets them to today with a zero-based
+     * month. After a pick, selectedMonth holds the one-based month number, so picker index 2 is
+     * stored as 3. onPrepareDialog reseeds every picker from the calendars below before it shows,
+     * so this one-based value never reaches a picker.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Midnight of the day picked for each field, set by dateSetListener together with startDate
+     * and endDate. Null until that field has been picked. They seed and bound the two pickers and
+     * let submit compare the dates without parsing the shown text.
+     */
+    private Calendar startCalendar, endCalendar;
     /**
      * 1 sends the next picked date to the start field and 0 sends it to the end field. Starts at
      * 0, so the end field is the target until a row is tapped.
@@ -163,11 +173,20 @@
 
     }
 
+    /**
+     * True when both dates have been picked and the end date falls on an earlier day than the
+     * start date. A start and end on the same day is allowed. When either date has not been picked
+     * through the dialog, no order can be judged and this returns false.
+     */
+    private boolean isEndBeforeStart() {
+        return startCalendar != null && endCalendar != null && endCalendar.before(startCalendar);
+    }
+
     @Override
     @SuppressWarnings({"unused", "unchecked"})
     public void onClick(View v) {
-        // Only the two failing submit paths assign toast; every other case breaks without touching
-        // it.
+        // Only the three failing submit paths assign toast; every other case breaks without
+        // touching it.
         Toast toast;
         switch (v.getId()) {
             case R.id.btnSubmit:
@@ -178,11 +197,17 @@
                             Toast.LENGTH_LONG);
                 } else if (startDateText.getText().toString().length() > 0 && endDateText.getText().toString().length() > 0
                         && reasonText.getText().toString().length() > 0) {
-                    // The break skips the shared toast.show below, because toast is never assigned
-                    // on this path. The three fields are only checked for non-empty text, not for
-                    // date order or format.
-                    new ConfirmSubmitTask().execute();
-                    break;
+                    // An end date before the start date is refused here, so a reversed range never
+                    // reaches ConfirmSubmitTask. The date format is still not checked.
+                    if (isEndBeforeStart()) {
+                        toast = Toast.makeText(this, "The end date cannot be before the start date",
+                                Toast.LENGTH_LONG);
+                    } else {
+                        // The break skips the shared toast.show below, because toast is never
+                        // assigned on this path.
+                        new ConfirmSubmitTask().execute();
+                        break;
+                    }
                 } else {
                     toast = Toast.makeText(this, R.string.please_enter_requird_information,
                             Toast.LENGTH_LONG);
@@ -279,11 +304,11 @@
                 sickRadio.setChecked(false);
                 idaatRadio.setChecked(false);
                 break;
-            // Both date rows open the same dialog id 0. Only dateTarget, set just before, tells
-            // dateSetListener which field to fill.
+            // Each date row opens its own dialog, whose id equals the dateTarget value set just
+            // before. dateTarget still tells dateSetListener which field to fill.
             case R.id.clSelectStartDate:
                 dateTarget = 1;
-                showDialog(0);
+                showDialog(1);
                 break;
             case R.id.clSelectEndtDate:
                 dateTarget = 0;
@@ -347,10 +372,38 @@
     @SuppressWarnings("deprecated")
     protected Dialog onCreateDialog(int id) {
         switch (id) {
+            // Id 0 serves the end field and id 1 the start field. Both share dateSetListener, and
+            // the initial date is replaced in onPrepareDialog before either dialog shows.
             case 0:
+            case 1:
                 return new DatePickerDialog(this, dateSetListener, selectedYear, selectedMonth, selectedDay);
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of a date dialog. The end picker cannot go before the picked
+     * start day, and the start picker cannot go after the picked end day. Each picker opens on its
+     * own field's date, otherwise on the other field's date, otherwise on today.
+     */
+    @Override
+    @SuppressWarnings("deprecated")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog))
+            return;
+        DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+        Calendar ownDate = id == 1 ? startCalendar : endCalendar;
+        Calendar otherDate = id == 1 ? endCalendar : startCalendar;
+        // Each dialog only ever receives one kind of bound, so a maximum never falls below a
+        // minimum on the same picker. The bounds are set first so the seed lands inside them.
+        if (id == 1 && endCalendar != null)
+            datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        if (id == 0 && startCalendar != null)
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        Calendar seed = ownDate != null ? ownDate : otherDate != null ? otherDate : Calendar.getInstance();
+        // Calendar.MONTH is zero-based, the same base updateDate expects.
+        datePickerDialog.updateDate(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -485,8 +538,9 @@
                             // difference by the milliseconds in a day and truncating. A start on
                             // day 1 and an end on day 30 of the same month give 29, which shows
                             // the warning. An end on day 29 gives 28, which submits at once. An
-                            // end before the start gives a negative count and also submits at
-                            // once.
+                            // end before the start is turned away on submit before this task
+                            // starts, so the count is not negative for dates picked through the
+                            // dialogs.
                             int allDays = (int) ((selectedEndDate.getTime() - selectedStartDate.getTime()) / (1000L * 60 * 60 * 24));
                             // No confirmation dialog appears here: a span under the limit is
                             // submitted straight away.
@@ -812,15 +866,22 @@
             // number used in the shown date.
             selectedMonth = monthOfYear + 1;
             selectedDay = dayOfMonth;
+            // Midnight of the picked day, kept beside the text so the pickers and submit can
+            // compare dates without parsing the shown text.
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.clear();
+            pickedDate.set(year, monthOfYear, dayOfMonth);
             if (dateTarget == 1) {
                 // No zero padding: day 5 with picker month index 2 gives "5.3." followed by the
                 // year. This text is what DateUtils later parses with the "dd.MM.yyyy" pattern.
                 startDateText.setText(selectedDay + "." + (selectedMonth) + "." + selectedYear);
                 startDate = startDateText.getText().toString();
+                startCalendar = pickedDate;
             }
             if (dateTarget == 0) {
                 endDateText.setText(selectedDay + "." + (selectedMonth) + "." + selectedYear);
                 endDate = endDateText.getText().toString();
+                endCalendar = pickedDate;
             }
         }
     };
